The controlled tree hands out its action transition probabilities only as one four-level nested map. Anyone who wants the facts for a single node has to walk that map by hand, and a key missing at any level gives a null that fails on the next step. The nesting order is not documented either.

Make it possible to ask the tree, for one node, which actions it has, whether a given action is among them, all its action distributions, and the probability of reaching a particular next node. Unknown entries should give empty, false or zero answers. Existing tree implementations and callers must keep working unchanged.

The interface has exactly one way to read what an action does to the chain: getActionTransitionProbabilities(), which returns Map<Integer, Map<N, Map<IActionMarkov<Y>, Map<N, Double>>>>. Its comment says only that these are the action-node transition probabilities to nodes in the tree. It does not say what each level is keyed by, so a reader has to work that out from the type, where N appears twice with different roles.

The cost shows as soon as someone wants a single number. The expression is get(index).get(node).get(action).get(nodeNext), and each step can return null. In a tree where not every action applies at every node, a missing key is an ordinary situation and not a mistake, yet the plain expression treats it as a crash. A careful caller needs a null check per level, and would repeat them wherever the question comes up.

The other gap concerns actions. getActions() takes no argument and returns the actions of the tree, with no notion of a node. The backward recursion and the validator both go through tree.getActions(), so the tree-wide list is clearly in use and has to stay as it is. What is missing is the narrower question: which actions have transitions stored at this node? The nested map already holds that answer in the key set of its third level.

Take a small example. Under index 2, node n holds action a with the distribution u to 0.7 and d to 0.3. Today get(2).get(n).get(a).get(u) gives 0.7. Asking for a node m that a never reaches gives a null Double, which throws a NullPointerException once it is assigned to a double. Asking under index 5, which is not in the map, fails three steps earlier, because get(5) is null and the next get is called on it. With the new lookups the first question still gives 0.7, and the other two both give 0.0.

I build everything on one node-level lookup, an overload of getActionTransitionProbabilities that takes the index and the node. It resolves the two outer levels and returns Collections.emptyMap() when either is absent. The other three questions then become short: the action list is a new ArrayList over the key set, the membership test is containsKey, and the single probability needs only the two inner levels. The handling of absent outer keys therefore lives in a single place.

These have to be default methods. Declaring them abstract would force every class that implements the interface to grow four methods before it compiles again, although the answers follow entirely from a map that each of them already supplies. A static helper elsewhere would also work, but then an implementation with a faster internal layout could not override the lookup. Default methods need Java 8 or later, so the source level of the build still has to be checked.

A probability of 0.0 for an unknown entry deserves some thought, because it makes a stored zero and a missing action look the same. For summing expected values that is the right reading, since a transition that is not stored contributes nothing. For someone checking a model the difference matters, and this is why I want the membership test beside it. isActionOfNode tells whether the action has an entry at all, so the two cases can still be told apart without going back to the nested map.

I settle membership on the presence of the key and not on a non-empty distribution. If an action were stored with an empty inner map, the node's action list would contain it, because the list is the key set. A test that demanded a non-empty distribution would then contradict the list. With containsKey the two always agree, and the probability for such an action is simply 0.0 for every next node.

Ownership needs to be stated in the comments. The node-level lookup returns the stored map itself when there is one, just as walking the full map would, while the fallback is an immutable empty map. Copying would be safer against modification, but it would cost something on every probability read, and those reads probably sit inside loops. I document that the result is meant for reading. The action list is a fresh list, so a caller may sort or filter it freely.

The outer Integer key is the one thing I do not want to over-interpret. It is probably the time step of the tree, but the interface does not say so, and elsewhere the same interface uses an int for the mode. I call the parameter index and define it as the outer key of the full map, which is true whatever the key stands for. While there I write down the order of the levels: index, node, action, next node. If the implementing classes confirm that it is the time step, the wording can be sharpened later.

One case I leave alone is a tree whose getActionTransitionProbabilities() returns null as a whole, perhaps before it has been filled. The new lookups would throw there, as reading the map directly does today. Answering with empty results would make an unprepared tree look like one without actions, and that would hide a real mistake.

A test should use a small stub tree with the map from the example. It should pin 0.7 for the stored transition, 0.0 for an unknown next node, an unknown action, an unknown node and an unknown index, and an empty map and list for the last two. It should also check that an action stored with probability zero still counts as belonging to its node, and that clearing the returned action list leaves the tree's map untouched. Existing behaviour needs no new case, because the signatures of getActions() and the full map stay as they are.

@@ -1,5 +1,7 @@
 package dalnero.iLib.stats.markov.discrete.tree;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -8,7 +10,8 @@
 
 /**
  * Markov tree with actions; the action states have type Y, which may differ from the node states
- * X.
+ * X. The transition probabilities of the actions can be read for the whole tree or for a single
+ * node.
  */
 public interface ITreeMarkovCtrl<X, Y, N extends IStateMarkovCtrl<X, Y>>
 		extends ITreeMarkov<X, N> {
@@ -72,6 +75,20 @@
 
 	/**
 	 * 
+	 * returns the actions that have transitions stored at a node, as a new list.
+	 * 
+	 * @param index
+	 *            the outer key of {@link #getActionTransitionProbabilities()}
+	 * @param node
+	 *            the node
+	 * @return the actions of the node, empty if there are none
+	 */
+	public default List<IActionMarkov<Y>> getActions(int index, N node) {
+		return new ArrayList<>(getActionTransitionProbabilities(index, node).keySet());
+	}
+
+	/**
+	 * 
 	 * returns the default action of the tree.
 	 * 
 	 * @return the default tree action
@@ -106,10 +123,72 @@
 
 	/**
 	 * 
-	 * returns the action-node transition probabilities to nodes in the tree.
+	 * returns <code>true</code>, if the action has transitions stored at the
+	 * node, otherwise <code>false</code>.
+	 * 
+	 * @param index
+	 *            the outer key of {@link #getActionTransitionProbabilities()}
+	 * @param node
+	 *            the node
+	 * @param action
+	 *            the action
+	 * @return <code>true</code>, if the action belongs to the node, otherwise
+	 *         <code>false</code>
+	 */
+	public default boolean isActionOfNode(int index, N node, IActionMarkov<Y> action) {
+		return getActionTransitionProbabilities(index, node).containsKey(action);
+	}
+
+	/**
+	 * 
+	 * returns the action-node transition probabilities to nodes in the tree. The
+	 * levels of the map are, from the outside: index, node, action, next node.
 	 * 
 	 * @return the action-node transition probabilities
 	 */
 	public Map<Integer, Map<N, Map<IActionMarkov<Y>, Map<N, Double>>>> getActionTransitionProbabilities();
 
+	/**
+	 * 
+	 * returns the transition probabilities of all actions at a node. The map is
+	 * not a copy and is meant for reading only.
+	 * 
+	 * @param index
+	 *            the outer key of {@link #getActionTransitionProbabilities()}
+	 * @param node
+	 *            the node
+	 * @return the probabilities by action and next node, empty if there are none
+	 */
+	public default Map<IActionMarkov<Y>, Map<N, Double>> getActionTransitionProbabilities(
+			int index, N node) {
+		Map<N, Map<IActionMarkov<Y>, Map<N, Double>>> nodes = getActionTransitionProbabilities()
+				.get(index);
+		Map<IActionMarkov<Y>, Map<N, Double>> actions = nodes == null ? null : nodes.get(node);
+		if (actions == null) {
+			return Collections.emptyMap();
+		}
+		return actions;
+	}
+
+	/**
+	 * 
+	 * returns the probability of moving from a node to a next node under an action.
+	 * 
+	 * @param index
+	 *            the outer key of {@link #getActionTransitionProbabilities()}
+	 * @param node
+	 *            the node
+	 * @param action
+	 *            the action
+	 * @param nodeNext
+	 *            the next node
+	 * @return the transition probability, 0 if no such transition is stored
+	 */
+	public default double getActionTransitionProbability(int index, N node,
+			IActionMarkov<Y> action, N nodeNext) {
+		Map<N, Double> probabilities = getActionTransitionProbabilities(index, node).get(action);
+		Double probability = probabilities == null ? null : probabilities.get(nodeNext);
+		return probability == null ? 0.0 : probability;
+	}
+
 }
